The job scheduling page's code for day names and selection choices is written in a dated, long-winded way. Each weekday name is picked by a bare number in a long run of near-identical branches, so checking which number means which day takes more reading than it should. The two selection models use the old C-style array declaration and name their result before giving it a value. Please make this code short and direct, so the number-to-day pairing can be read at a glance. Labels, their order, the treatment of unknown day types and all method signatures must stay as they are.

The weekday part is a switch on daysOfWeek[index].getType() with seven cases, 0 to 6. Every case does the same thing: it appends getMessage of one key to resultBuilder and breaks. The only thing that differs between the branches is the key, so about thirty lines carry seven facts. The numbers themselves are explained only by the comment above the switch, which says the types run from Sunday to Saturday.

That shape costs more than length. A forgotten break would silently append two names, and a swapped pair of keys is easy to miss when each key sits four lines from the next. What the code really holds is a mapping from a small, dense, zero-based number to a message key, and an array states that directly: the position is the type and the element is the key. I put it in a private constant, DAY_NAME_KEYS, beside the other constants, with a comment that says what a position means.

The table holds keys and not finished labels. getMessage is called inside the method today, and the text it returns probably depends on the locale of whoever is looking at the page. If I stored the translated names in a static field, the first caller's language could stick for everyone. With keys in the table, the lookup of the text still happens on every call, as it does now.

The one trap in going from a switch to an array is a number outside the known range. The switch has no default, so a type of 7 or -1 matches nothing and no name is appended. A plain index into the array would throw ArrayIndexOutOfBoundsException for the same values. I therefore read the type into a local dayType and index only when it is at least 0 and less than DAY_NAME_KEYS.length. The delimiter is dealt with before this point in the present code, and I leave that alone, so an unknown type still yields whatever delimiter was due and no name. That is a slightly odd result, but changing it is a separate decision, and a short comment now records it.

Two values show the equivalence. For a day whose type is 3, the switch goes to case 3 and appends the message for WEDNESDAY; under the new lines dayType is 3, it passes the range check, and DAY_NAME_KEYS[3] is WEDNESDAY, so the same message is appended. For a type of 7, the switch falls through without a match and appends nothing; in the new lines 7 is not less than the array length of 7, so the condition is false and again nothing is appended. A null element fails on the getType call in both forms.

I considered keeping the switch and only giving the numbers names. That would help with the bare digits but leave seven copies of the same append and break. Another route is to let DayOfWeekEnum supply its own message key, but that ties a general day type to the admin console's messages and reaches well beyond this class. A map keyed by the day object would also work, yet the code already selects by getType, and for consecutive numbers starting at 0 an array is the plainest fit.

The two selection models have a smaller version of the same problem. Both write Object values[][], which splits the type around the variable name, and both declare result on one line only to assign it two lines later, with nothing in between that could need the gap. I write Object[][] values and initialise result where it is declared. The declared types are identical, so the DaysPropertySelectionModel and HoursPropertySelectionModel constructors receive exactly what they receive now.

The rows in those arrays stay as they are. TRUE still comes first with EVERY_DAY or ALL_DAY, and FALSE second with SELECTED_DAYS or SELECTED_HOURS. That order is probably what the user sees in the selection, so it is not something to touch while tidying declarations.

DeploymentJobBasePage and DistributionSettingsBasePage both extend this class, so the inherited methods have to keep their signatures and results. The new constant is private, which means it cannot be reached from either subclass or clash with anything they define. No import is needed either, because AdminConsoleMessageKeyEnum is already used throughout these lines.

A test worth having would pass each of the seven day types on its own and compare the result with the message for the matching key, since a misplaced entry in the table is now the most likely mistake. Sunday and Saturday matter most, because they sit on the two ends of the range check. If a DayOfWeekEnum with a type outside 0 to 6 can be made in a test, it should pin that no name is appended and no exception is thrown. For the two models, it is enough to check the two options, their values and their order.

@@ -33,6 +33,20 @@
    */
   private static final int NO_DST_SWITCH_DATE_MONTH = Calendar.JANUARY;
   private static final int NO_DST_SWITCH_DATE_DAY = 3;
+
+  /**
+   * Message keys of the day names. The position of a key is the type of its day, from 0 (Sunday)
+   * to 6 (Saturday).
+   */
+  private static final AdminConsoleMessageKeyEnum[] DAY_NAME_KEYS = {
+    AdminConsoleMessageKeyEnum.SUNDAY,
+    AdminConsoleMessageKeyEnum.MONDAY,
+    AdminConsoleMessageKeyEnum.TUESDAY,
+    AdminConsoleMessageKeyEnum.WEDNESDAY,
+    AdminConsoleMessageKeyEnum.THURSDAY,
+    AdminConsoleMessageKeyEnum.FRIDAY,
+    AdminConsoleMessageKeyEnum.SATURDAY
+  };
     
   /**
    * Returns a list of the days in a week separated by the supplied delim String.
@@ -54,36 +68,10 @@
         resultBuilder.append(delim);  
       }
       
-      // day types run from 0 (Sunday) to 6 (Saturday)
-      switch (daysOfWeek[index].getType()) {
-      case 0:
-        resultBuilder.append(getMessage(AdminConsoleMessageKeyEnum.SUNDAY));
-        break;
-        
-      case 1:
-        resultBuilder.append(getMessage(AdminConsoleMessageKeyEnum.MONDAY));
-        break;
-        
-      case 2:
-        resultBuilder.append(getMessage(AdminConsoleMessageKeyEnum.TUESDAY));
-        break;
-        
-      case 3:
-        resultBuilder.append(getMessage(AdminConsoleMessageKeyEnum.WEDNESDAY));
-        break;
-        
-      case 4:
-        resultBuilder.append(getMessage(AdminConsoleMessageKeyEnum.THURSDAY));
-        break;
-        
-      case 5:
-        resultBuilder.append(getMessage(AdminConsoleMessageKeyEnum.FRIDAY));
-        break;
-        
-      case 6:
-        resultBuilder.append(getMessage(AdminConsoleMessageKeyEnum.SATURDAY));
-        break;
-        
+      // a type outside the known days adds no name
+      int dayType = daysOfWeek[index].getType();
+      if (dayType >= 0 && dayType < DAY_NAME_KEYS.length) {
+        resultBuilder.append(getMessage(DAY_NAME_KEYS[dayType]));
       }
     }
     
@@ -160,14 +148,12 @@
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     
     
-    Object values[][] = {
+    Object[][] values = {
     /*{value, label}*/
     {Boolean.TRUE, getMessage(AdminConsoleMessageKeyEnum.EVERY_DAY)},
     {Boolean.FALSE, getMessage(AdminConsoleMessageKeyEnum.SELECTED_DAYS)}};
 
-    IPropertySelectionModel result;
-
-    result = new DaysPropertySelectionModel(values);
+    IPropertySelectionModel result = new DaysPropertySelectionModel(values);
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return result;
@@ -181,14 +167,12 @@
     final String METHOD_NAME = "getHoursPropertySelectionModel";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     
-    Object values[][] = {
+    Object[][] values = {
     /*{value, label}*/
     {Boolean.TRUE, getMessage(AdminConsoleMessageKeyEnum.ALL_DAY)},
     {Boolean.FALSE, getMessage(AdminConsoleMessageKeyEnum.SELECTED_HOURS)}};
 
-    IPropertySelectionModel result;
-
-    result = new HoursPropertySelectionModel(values);
+    IPropertySelectionModel result = new HoursPropertySelectionModel(values);
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return result;
